A number of user-editable settings in the designer constants have a default but no allowed range, or only half of one. This affects the beacon probe maximum length, the Taqman optimal probe Tm and tolerance, the Taqman primer target Tm and lengths, most of the Taqman primer settings, and the upper limits of the beacon primer Ta and product lengths. Code that checks entered values therefore has nothing consistent to check these settings against. Every such default should have a lower and an upper bound beside it, agreeing with the general limits unless a narrower limit already exists. Nothing else should change.

The interface is the single home for defaults and limits, and AppParameters implements it, so every constant here is visible to the parameter code by simple name. Most groups follow a clear pattern: a _DEFAULT value followed by a pair of bounds. Those bounds are named _LOWER_RANGE/_UPPER_RANGE, _LOWRANGE/_UPPRANGE or _LR/_UR, depending on the group. MIN_LENGTH, MAX_LENGTH, IDEALTM, TMTOLERANCE, MINGC_CLAMP, MIN_PRODLEN and MAX_PRODLEN all have both ends.

The pattern breaks in a handful of places. MAX_BEACON_LENGTH_DEFAULT is 30 and has no bounds at all. TAQ_IDEAL_TM_DEFAULT is 69 and TAQ_TM_TOLERANCE_DEFAULT is 2, and neither has bounds. TQPMR_TARGETTM_DEFAULT, TQ_MIN_LENGTH_DEFAULT and TQ_MAX_LENGTH_DEFAULT are bare values. In the TQPMR block, the two lengths have a lower range of 10 but no upper range. TQPMR_IDEALTM_DEFAULT and TQPMR_TMTOLERANCE_DEFAULT have nothing. TQPMR_MAX_TMMISMATCH has an upper range of 5 but no lower one. TQPMR_MINGC_CLAMP_DEFAULT has no bounds of its own, although TQMN_MINGC_CLAMP_UPPER_RANGE = 2 clearly exists for it. The two Taqman product lengths have no bounds either. The beacon primer group has BCPMR_OPT_TA_LOWER_RANGE = 49 but no upper end, and has lower ranges for both product lengths but no upper ones.

So anything that validates a Taqman or beacon primer entry has to guess which general constant applies, or hard-code a number, or skip the check. That is the gap. The wanted outcome is a complete, named pair of bounds for every one of those defaults, so that all settings can be checked the same way.

I want the new bounds to introduce no new numbers. Wherever a limit of its own already exists, that limit is kept: the beacon primer Ta floor of 49, the Taqman clamp ceiling of 2, the Taqman mismatch ceiling of 5, and the existing Taqman length floors of 10. Everywhere else, the new bound is declared as the general constant it corresponds to. TQPMR_IDEALTM_LOWER_RANGE becomes IDEALTM_LOWRANGE, TQPMR_MIN_PRODLEN_UPPER_RANGE becomes MIN_PRODLEN_UPPER_RANGE, and so on. Declaring them by reference rather than as literals keeps each pair in step with its general range. If someone later widens IDEALTM_UPPRANGE, the Taqman Tm bound follows. The references are still compile-time constants, because a static final primitive initialised from another constant is itself constant. The int-to-float cases do not arise, because I pair floats with floats and ints with ints.

One Java rule shapes where the new lines go. A constant's initialiser may not name, by simple name, a field declared further down the same type; that is an illegal forward reference, even for constants. This matters in two places. MAX_BEACON_LENGTH_DEFAULT sits between MAX_LENGTH_DEFAULT and MAX_LENGTH_LOWER_RANGE, so its bounds go after MAX_LENGTH_UPPER_RANGE. The Taqman probe Tm defaults sit just above the general IDEALTM and TMTOLERANCE block, so their bounds go after TMTOLERANCE_UPPRANGE. I could qualify the names with the interface name instead and keep the bounds beside the defaults. However, nothing else in the file qualifies its own constants that way, so placing them after the general block is more in keeping. I also change the comment on the Taqman defaults from the old single-star form to a javadoc that says where their ranges live, so nobody concludes they are missing.

The other referenced constants are declared early enough for the remaining groups. IDEALTA_PRIMER_UPPER_RANGE, MIN_PRODLEN_UPPER_RANGE, MAX_PRODLEN_UPPER_RANGE, MAX_TMMISMATCH_LOWER_RANGE, MINGC_CLAMP_LOWER_RANGE and the length ranges all come before the beacon primer and Taqman blocks. TQMN_MINGC_CLAMP_UPPER_RANGE is declared a few lines before the TQPMR block that will use it.

For naming, I follow the convention of the neighbouring group each time rather than imposing one scheme. The Taqman probe Tm bounds take the LOWRANGE/UPPRANGE spelling of the IDEALTM block they repeat. The beacon length takes the LOWER_RANGE/UPPER_RANGE spelling of MAX_LENGTH. The BCPMR and TQPMR additions use LOWER_RANGE/UPPER_RANGE, as their existing partial bounds already do. I also add a short paragraph to the interface javadoc. It says that every editable default now carries a pair of bounds under one of these spellings, and that specialised bounds repeat the general ones unless they have their own limit. This is the one rule a reader needs to find the right pair.

I also considered putting the range checks into the interface itself as static methods. I am leaving that out. The file is purely declarations, and the language level it builds with is not evident from these lines. Checking is also the job of the code that implements the interface. Another option is to let callers use the general ranges directly for the Taqman settings. That would keep the coupling implicit, and the Taqman group already departs from the general values in two places (clamp 2 against 3, mismatch 5 against 99.9). Named per-setting bounds make those departures visible and leave room for more.

Here are the defaults checked against the new bounds. MAX_BEACON_LENGTH_DEFAULT of 30 lies within 10 to 99. TAQ_IDEAL_TM_DEFAULT of 69 lies within 40 to 99, and TAQ_TM_TOLERANCE_DEFAULT of 2 within 0.1 to 99. TQPMR_TARGETTM_DEFAULT and TQPMR_IDEALTM_DEFAULT of 59 lie within 40 to 99. TQ and TQPMR lengths of 20 and 24 lie within 10 to 99. TQPMR_MAX_TMMISMATCH_DEFAULT of 2 lies within 0.1 to 5. TQPMR_MINGC_CLAMP_DEFAULT of 0 lies within 0 to 2. Taqman product lengths of 75 and 150 lie within 50 to 5000. BCPMR_IDEALTA_DEFAULT of 55 lies within 49 to 99.9, and BCPMR_MAX_PRODLEN_DEFAULT of 150 within 50 to 5000. No default falls outside its new range, so introducing the bounds cannot make a default value invalid.

Take a Taqman primer target Tm of 120 entered by a user. Today, the TQPMR group offers no constant to compare it against, so any rejection depends on code elsewhere choosing the right general constant. With the new lines, TQPMR_IDEALTM_UPPER_RANGE is 99, and 120 is plainly outside. Likewise, a beacon primer Ta of 105 today meets only BCPMR_OPT_TA_LOWER_RANGE = 49, which it passes. With BCPMR_OPT_TA_UPPER_RANGE equal to IDEALTA_PRIMER_UPPER_RANGE, that is 99.9, and 105 is above it.

Callers see only additions. No existing name, value, type or order of declaration changes. The TQPMR lower ranges of 10 stay literal 10 as they are, and the existing comments remain true. The remark that Taqman product length defaults sit inside the general 50 to 5000 range is still accurate, and I extend it to say that the new bounds are exactly that range. AppParameters inherits the new constants automatically. If it happens to declare a field with one of the new names, that field would hide the interface constant rather than clash with it. That is probably not the case, but it is worth a search.

The test should iterate over every default-and-bounds triple touched here and assert lower ≤ default ≤ upper. It should also assert the orderings that matter to the designer: TQPMR_MIN_LENGTH_DEFAULT below TQPMR_MAX_LENGTH_DEFAULT, TQPMR_MIN_PRODLEN_DEFAULT below TQPMR_MAX_PRODLEN_DEFAULT, and BCPMR_OPT_TA_LOWER_RANGE below BCPMR_OPT_TA_UPPER_RANGE. Finally, it should pin that the specialised limits kept their own values: TQPMR_MINGC_CLAMP_UPPER_RANGE is 2 and TQPMR_MAX_TMMISMATCH_UPPER_RANGE is 5.

@@ -5,6 +5,11 @@
  *
  * <p>Description: Interface contains constants used in Beacon Designer Application </p>
  *
+ * <p>Every user-editable setting has a _DEFAULT value together with a lower and an upper bound,
+ * named _LOWER_RANGE/_UPPER_RANGE, _LOWRANGE/_UPPRANGE or _LR/_UR after the group it sits in, and
+ * each default lies within its own bounds. Where a Taqman or beacon primer setting has no narrower
+ * limit of its own, its bounds are declared as the general ones, so the two move together.</p>
+ *
  */
 
 public interface IBeaconDesigner {
@@ -68,6 +73,13 @@
   final static int MAX_LENGTH_LOWER_RANGE =10;
   final static int MAX_LENGTH_UPPER_RANGE =99;
 
+  /**
+   * Range for MAX_BEACON_LENGTH_DEFAULT. The beacon probe maximum length takes the same limits as
+   * the general maximum length, 10 to 99, which hold its default of 30.
+   */
+  final static int MAX_BEACON_LENGTH_LOWER_RANGE =MAX_LENGTH_LOWER_RANGE;
+  final static int MAX_BEACON_LENGTH_UPPER_RANGE =MAX_LENGTH_UPPER_RANGE;
+
   /**The hairpin interaction should have lowest value*/
   final static float HAIRPIN_INT_DEFAULT=3;
   /**
@@ -94,7 +106,10 @@
   final static int ALTERNATE_OLIGO_LOWRANGE =0;
   final static int ALTERNATE_OLIGO_UPPRANGE =50;
 
-  /*Taqman - Optimal PrimerTm (+/- 'tolerance' value) */
+  /**
+   * Taqman - Optimal PrimerTm (+/- 'tolerance' value). Their ranges are declared after the general
+   * Optimal Tm ranges below, which they repeat.
+   */
   final static float TAQ_IDEAL_TM_DEFAULT=69;
   final static float TAQ_TM_TOLERANCE_DEFAULT=2;
 
@@ -106,6 +121,16 @@
   final static float TMTOLERANCE_DEFAULT=5;
   final static float TMTOLERANCE_LOWRANGE=(float)0.1;
   final static float TMTOLERANCE_UPPRANGE=99;
+
+  /**
+   * Ranges for TAQ_IDEAL_TM_DEFAULT and TAQ_TM_TOLERANCE_DEFAULT. They repeat the general optimal Tm
+   * ranges (40 to 99 and 0.1 to 99), which hold the Taqman defaults of 69 and 2. They sit here
+   * rather than beside the defaults because a constant may only name constants declared before it.
+   */
+  final static float TAQ_IDEAL_TM_LOWRANGE=IDEALTM_LOWRANGE;
+  final static float TAQ_IDEAL_TM_UPPRANGE=IDEALTM_UPPRANGE;
+  final static float TAQ_TM_TOLERANCE_LOWRANGE=TMTOLERANCE_LOWRANGE;
+  final static float TAQ_TM_TOLERANCE_UPPRANGE=TMTOLERANCE_UPPRANGE;
 
   /** Avoid cross homology false is default value.*/
   final static boolean AVOID_CROSS_HOMOLOGY=false;
@@ -344,11 +369,20 @@
    * of 55.
    */
   static final float BCPMR_OPT_TA_LOWER_RANGE=49;
+  /**
+   * Only the floor of the beacon-primer optimal Ta is raised; its ceiling is the general 99.9.
+   */
+  static final float BCPMR_OPT_TA_UPPER_RANGE=IDEALTA_PRIMER_UPPER_RANGE;
 
   /** Specific for BCPMR **/
 
   static final int BCPMR_MIN_PRODLEN_LOWER_RANGE=50;
+  /**
+   * Beacon-primer product lengths keep the general ceiling of 5000.
+   */
+  static final int BCPMR_MIN_PRODLEN_UPPER_RANGE=MIN_PRODLEN_UPPER_RANGE;
   static final int BCPMR_MAX_PRODLEN_LOWER_RANGE=50;
+  static final int BCPMR_MAX_PRODLEN_UPPER_RANGE=MAX_PRODLEN_UPPER_RANGE;
   /**
    * The beacon-primer product length defaults to 150, narrower than the general maximum default of
    * 500.
@@ -377,9 +411,21 @@
 
   /**constant used in of all  taqman primer search */
   final static float TQPMR_TARGETTM_DEFAULT=59;
+  /**
+   * The Taqman target Tm takes the general optimal Tm range, 40 to 99.
+   */
+  final static float TQPMR_TARGETTM_LOWER_RANGE = IDEALTM_LOWRANGE;
+  final static float TQPMR_TARGETTM_UPPER_RANGE = IDEALTM_UPPRANGE;
   final static int TQ_MIN_LENGTH_DEFAULT = 20;
   final static int TQ_MAX_LENGTH_DEFAULT = 24;
   /**
+   * Taqman oligo lengths take the general length ranges, 10 to 99.
+   */
+  final static int TQ_MIN_LENGTH_LOWER_RANGE = MIN_LENGTH_LOWER_RANGE;
+  final static int TQ_MIN_LENGTH_UPPER_RANGE = MIN_LENGTH_UPPER_RANGE;
+  final static int TQ_MAX_LENGTH_LOWER_RANGE = MAX_LENGTH_LOWER_RANGE;
+  final static int TQ_MAX_LENGTH_UPPER_RANGE = MAX_LENGTH_UPPER_RANGE;
+  /**
    * Taqman allows at most 2 clamp bases, against 3 in the general range.
    */
   final static int TQMN_MINGC_CLAMP_UPPER_RANGE = 2;
@@ -395,18 +441,44 @@
    */
   final static int TQPMR_MIN_LENGTH_DEFAULT = 20;
   final static int TQPMR_MIN_LENGTH_LOWER_RANGE = 10;
+  final static int TQPMR_MIN_LENGTH_UPPER_RANGE = MIN_LENGTH_UPPER_RANGE;
   final static int TQPMR_MAX_LENGTH_DEFAULT = 24;
   final static int TQPMR_MAX_LENGTH_LOWER_RANGE = 10;
+  final static int TQPMR_MAX_LENGTH_UPPER_RANGE = MAX_LENGTH_UPPER_RANGE;
+
+  /**
+   * Taqman primer optimal Tm and tolerance take the general ranges, 40 to 99 and 0.1 to 99.
+   */
   final static float TQPMR_IDEALTM_DEFAULT = 59;
+  final static float TQPMR_IDEALTM_LOWER_RANGE = IDEALTM_LOWRANGE;
+  final static float TQPMR_IDEALTM_UPPER_RANGE = IDEALTM_UPPRANGE;
   final static float TQPMR_TMTOLERANCE_DEFAULT = 2;
+  final static float TQPMR_TMTOLERANCE_LOWER_RANGE = TMTOLERANCE_LOWRANGE;
+  final static float TQPMR_TMTOLERANCE_UPPER_RANGE = TMTOLERANCE_UPPRANGE;
+
+  /**
+   * The Taqman Tm mismatch keeps its own ceiling of 5 over the general floor of 0.1.
+   */
   final static float TQPMR_MAX_TMMISMATCH_DEFAULT = 2;
+  final static float TQPMR_MAX_TMMISMATCH_LOWER_RANGE = MAX_TMMISMATCH_LOWER_RANGE;
   final static float TQPMR_MAX_TMMISMATCH_UPPER_RANGE = 5;
+
+  /**
+   * The Taqman GC clamp runs from the general floor of 0 up to the Taqman ceiling of 2.
+   */
   final static int TQPMR_MINGC_CLAMP_DEFAULT = 0;
-  /**
-   * Taqman product length defaults are 75 to 150, inside the general 50 to 5000 range.
+  final static int TQPMR_MINGC_CLAMP_LOWER_RANGE = MINGC_CLAMP_LOWER_RANGE;
+  final static int TQPMR_MINGC_CLAMP_UPPER_RANGE = TQMN_MINGC_CLAMP_UPPER_RANGE;
+  /**
+   * Taqman product length defaults are 75 to 150, inside the general 50 to 5000 range, and that
+   * general range is also their allowed range.
    */
   final static int TQPMR_MIN_PRODLEN_DEFAULT = 75;
+  final static int TQPMR_MIN_PRODLEN_LOWER_RANGE = MIN_PRODLEN_LOWER_RANGE;
+  final static int TQPMR_MIN_PRODLEN_UPPER_RANGE = MIN_PRODLEN_UPPER_RANGE;
   final static int TQPMR_MAX_PRODLEN_DEFAULT = 150;
+  final static int TQPMR_MAX_PRODLEN_LOWER_RANGE = MAX_PRODLEN_LOWER_RANGE;
+  final static int TQPMR_MAX_PRODLEN_UPPER_RANGE = MAX_PRODLEN_UPPER_RANGE;
 
   final static boolean MULTIPLEX = true;
   final static boolean GCCHECK = true;
